The add-folder button on a folder row always creates a child labelled "New Folder" with the tag parent + "/New Folder". Pressing it twice gives two identical siblings that point at the same path. It also offers a name that already exists as a real folder on storage. An export into either of them would land in one shared directory without the user knowing. Each new child should get a name not already used by a sibling or by an existing folder: "New Folder", then "New Folder (2)", and so on. Its path should be well formed even when the parent path ends with a slash.

The row view built in createNodeView wires the add button to a listener that calls getTreeView().addNode with a fresh TreeNode. That node holds a FolderNode with the ic_folder glyph, the fixed label "New Folder" and the tag value.tag + "/New Folder". The comment above the listener says outright that every click adds another child with the same label and tag. The tag is the path that gets created when an export uses the node. Several nodes with one tag are therefore several entries in the tree that all mean the same directory, and the user cannot tell them apart.

There is a second collision. The fragment that fills the tree builds children from real directories, with labels from file names and tags from file paths. If the parent already holds a directory called "New Folder", clicking add produces a sibling whose tag is exactly that existing path. Even if that directory was never loaded as a child node, the path may still exist on disk. Choosing it would quietly reuse a folder the user did not mean to pick.

The fix is for the listener to pick a free name before it builds the node. I want the familiar desktop pattern: "New Folder" first, then "New Folder (2)", "New Folder (3)" and so on until a candidate is free. A candidate counts as taken when any existing child of the clicked node has a FolderNode value whose label or tag matches it, or when the candidate path already exists on storage. I check the siblings as well as the disk because nodes added by earlier clicks exist only in the tree and not on disk. Siblings loaded from disk also carry their real paths as tags. I compare without regard to case, because shared storage on Android usually treats "new folder" and "New Folder" as the same directory.

One other approach would be to keep the fixed name and make the export step cope with duplicates. That leaves the tree showing two rows that look identical, and it pushes the problem to a place that no longer knows which row the user meant. Another would be to ask the user for a name in a dialog. That is a larger interaction change, and it still needs the same uniqueness check to stop a clash. Working the free name out where the node is created keeps the tree honest, and it fits the single place that creates these nodes.

Comparing tags only works if the generated path has the same shape as the paths of loaded siblings. Today a parent tag ending in "/" would give "root//New Folder", which never equals a sibling path like "root/New Folder". So the path join becomes a small helper that adds a separator only when the parent tag lacks one. The listener and the collision check both use that helper, so the tag that gets checked is the same string that gets stored.

Take an example. The parent tag is "/storage/emulated/0/Music", it has no children, and there is nothing called New Folder on disk. Today the first click gives label "New Folder" with tag "/storage/emulated/0/Music/New Folder", and the second click gives exactly the same again. Under the new code the first click gives the same first result. The second click sees the sibling and gives "New Folder (2)" with tag "/storage/emulated/0/Music/New Folder (2)". With a parent tag of "/storage/emulated/0/", the present code yields "/storage/emulated/0//New Folder". The new code yields "/storage/emulated/0/New Folder", or the next free numbered name if that folder exists.

Some edge cases. Children whose value is not a FolderNode are skipped by an instanceof check rather than cast blindly. A null label or tag on a sibling simply fails to match, because equalsIgnoreCase on a null argument returns false. The search loop always ends, since a parent has finitely many children and finitely many existing directories. The disk check is at most one File.exists call per candidate on the click thread. Normally that is one or two cheap lookups, so I do not move it off the main thread. The base label becomes a private constant so the first candidate and the numbered ones cannot drift apart.

Nothing callers rely on changes. The constructor, createNodeView, toggle, the public title field and the FolderNode constructor and fields keep their signatures. The SelectFolderFragment code that builds root and child nodes goes on working as today, and so does the header binder that shares FolderNode. The new helpers are private and static, and java.io.File is the only import added. The delete button and the rule that hides it on top-level rows are untouched.

Three comments become false and need mending. The one above the add listener, which promises identical children, the one inside the listener, which names the fixed label "New Folder", and the file header, which should now say that the added child gets a unique name. The FolderNode doc, which calls tag the path that child nodes extend, stays true.

A test should pin down that repeated adds under one parent give "New Folder", "New Folder (2)" and "New Folder (3)" with matching tags. It should check that a loaded sibling labelled "new folder" in lower case still forces the numbered name. It should check that a parent tag with a trailing slash produces a single separator. And it should check that a candidate whose path exists in a temporary directory is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for each folder node in a tree view, showing the folder's label and icon
- * glyph with buttons that add a child folder or remove the node. toggle swaps the arrow glyph on
- * expand and collapse, and FolderNode carries the icon, label and path tag for each node.
+ * glyph with buttons that add a uniquely named child folder or remove the node. toggle swaps the
+ * arrow glyph on expand and collapse, and FolderNode carries the icon, label and path tag for
+ * each node.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.github.johnkil.print.PrintView;
 import com.unnamed.b.atv.model.TreeNode;
@@ -22,6 +25,8 @@
     private TextView valueText;
     private PrintView arrowIcon;
     public String title;
+
+    private static final String NEW_FOLDER_LABEL = "New Folder";
 
     public FolderNodeViewBinder( Context context) {
         super(context);
@@ -37,15 +42,16 @@
         // iconRes names a string resource whose text PrintView draws as a glyph.
         iconView.setIconText(this.context.getResources().getString(value.iconRes));
         this.arrowIcon = (PrintView) view.findViewById(R.id.arrow_icon);
-        // Each click adds another child with the same label and tag, so a parent tagged "Music"
-        // gets children tagged "Music/New Folder".
+        // Each click adds a child with a name no sibling or existing folder uses, so a parent
+        // tagged "Music" gets children tagged "Music/New Folder", "Music/New Folder (2)" and so on.
         view.findViewById(R.id.btn_addFolder).setOnClickListener(
                            new View.OnClickListener() {
                             public void onClick( View v) {
-                                    // Adds a child labelled "New Folder" under the clicked node;
+                                    // Adds a uniquely labelled child under the clicked node;
                                     // its tag is that path, created when an export uses it.
+                                    String label = nextFolderLabel(node, value.tag);
                                     getTreeView().addNode(node, new TreeNode(new FolderNodeViewBinder.FolderNode(R.string.ic_folder,
-                                     "New Folder", value.tag + "/New Folder")));
+                                     label, childPath(value.tag, label))));
                                    }
                             });
 
@@ -72,6 +78,43 @@
     }
 
     /**
+     * Picks the first of "New Folder", "New Folder (2)", "New Folder (3)" ... that no child of
+     * parent uses as label or path and that does not already exist on storage.
+     */
+    private static String nextFolderLabel(TreeNode parent, String parentTag) {
+        String candidate = NEW_FOLDER_LABEL;
+        int index = 2;
+        while (isLabelTaken(parent, parentTag, candidate)) {
+            candidate = NEW_FOLDER_LABEL + " (" + index + ")";
+            index++;
+        }
+        return candidate;
+    }
+
+    // Case is ignored because shared storage usually treats names that differ only in case as one folder.
+    private static boolean isLabelTaken(TreeNode parent, String parentTag, String label) {
+        String path = childPath(parentTag, label);
+        for (TreeNode child : parent.getChildren()) {
+            Object childValue = child.getValue();
+            if (childValue instanceof FolderNodeViewBinder.FolderNode) {
+                FolderNodeViewBinder.FolderNode sibling = (FolderNodeViewBinder.FolderNode) childValue;
+                if (label.equalsIgnoreCase(sibling.label) || path.equalsIgnoreCase(sibling.tag)) {
+                    return true;
+                }
+            }
+        }
+        return new File(path).exists();
+    }
+
+    // Joins a parent tag and a child label with exactly one separator.
+    private static String childPath(String parentTag, String label) {
+        if (parentTag.endsWith("/")) {
+            return parentTag + label;
+        }
+        return parentTag + "/" + label;
+    }
+
+    /**
      * iconRes is a string resource id, label is the shown text and tag is the folder path that
      * child nodes extend.
      */
